The failed-addition test only checks the dialogs and that the selection screen stays open. It never checks that the backend still holds the same groups, or that the picked contact is still ticked. A failure that silently creates a group or clears the selection would pass unnoticed.

The failure test opens the select-contacts screen for group id 999_999, ticks Baker and presses Up. It then waits for the progress dialog to close, reads the error message "Resource is unavailable." and asserts that the screen is not finishing. The comment under that assertion says the contact list and the selection stay on screen, but nothing checks the selection. Nothing checks the backend either. If the failure path created the missing group, or recorded a partial change, the test would still pass.

I want two more checks. The first is on the backend side. I record the ids of all groups before pressing Up and compare them afterwards. I also assert that members(999_999L) is still null. The members helper already answers "does this group exist", but only for one id. A whole-list comparison also catches a stray group created under some other id. So I add a small helper beside members. It parses the same "/v1/contacts/groups" response, collects every id in the order the backend lists them, and wraps IOException in UncheckedIOException the same way. I do not use a bare count, because it would miss one group being swapped for another.

The second check is on the screen side. The test looks up Baker's row again and asserts that its contact_row_checkbox is still checked. This pins down the promise the existing comment makes, and it needs an assertTrue import. I re-find the row instead of keeping the CheckBox from before the click, in case the list rebinds its rows. The assertion is then about what is on screen now.

As an example, suppose the backend holds only the seed groups before Up is pressed. Today the test passes even if the failure leaves an extra group behind. With the new checks, the list after failure must equal the list before it, members(999_999L) must return null, and Baker's checkbox must read true. The assertions already there stay as they are; the new ones only tighten the test.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // A tall screen, so the contact list shows the seed contacts whatever other tests added.
@@ -106,6 +107,7 @@
         RecyclerView contactList = select.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> Screen.row(contactList, "Baker") != null);
         ((CheckBox) Screen.row(contactList, "Baker").findViewById(R.id.contact_row_checkbox)).performClick();
+        List<Long> groupsBefore = groupIds();
         shadowOf(select).clickMenuItem(android.R.id.home);
 
         // Waiting on the progress dialog, not on the error, checks that the failure path closes
@@ -114,6 +116,23 @@
         assertEquals("Resource is unavailable.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The screen is not finished, so the contact list and selection stay on screen.
         assertFalse(select.isFinishing());
+        assertTrue(((CheckBox) Screen.row(contactList, "Baker").findViewById(R.id.contact_row_checkbox)).isChecked());
+        // The failure leaves the backend as it was: no group is created, under the asked id or any other.
+        assertNull(members(999_999L));
+        assertEquals(groupsBefore, groupIds());
+    }
+
+    /** The ids of every group the backend holds, in the order it lists them. */
+    private static List<Long> groupIds() {
+        try {
+            List<Long> ids = new ArrayList<>();
+            for (JsonElement group : JsonParser.parseString(Backend.get("/v1/contacts/groups")).getAsJsonArray()) {
+                ids.add(group.getAsJsonObject().get("id").getAsLong());
+            }
+            return ids;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The group's contact ids as the backend holds them, or null when it has no such group. */
